When the placeholder id given to the photo pager cannot be loaded as a drawable, the fragment fails while setting up its views, and the exception carries only the platform's own text. Nothing in that text says the placeholder setting is at fault. Make the failure name the pager placeholder and the offending id, while existing handlers for the exception keep working and the original cause stays available.

handleViews passes placeHolderRes straight to ContextCompat.getDrawable and hands the result to the no_photo ImageView. When the id does not resolve, or resolves to something that is not a drawable, the platform throws Resources.NotFoundException from inside that call. Its message describes a resource lookup and knows nothing about the pager. The placeholder is set when the pager is built, probably through PagerBuilder, which creates the PhotoPager, whereas the exception surfaces only later, when the views are handled. A stack trace at that point does not contain the code that supplied the wrong id, so the message has to provide the link.

I want the failure to stay a failure. Catching the exception and leaving no_photo empty would let the pager start, but a wrong id is a programming mistake, and the host would then notice it only when the photo list happens to be empty or when a page is given the same id. So I catch Resources.NotFoundException around the lookup alone and throw a new exception whose message names the placeholder. The new exception is again a Resources.NotFoundException, because a host that already catches that type must keep working. The constructor that takes a cause exists only on newer API levels, so I use the one that takes a String and attach the platform exception with initCause. The platform's details therefore remain in the trace.

Take the id 123, which is 7b in hexadecimal and matches no resource. Today getDrawable throws, and the message is probably just "Resource ID #0x7b". With the change, the message reads "PhotoPager placeholder #0x7b cannot be loaded; it must be the id of an existing drawable", and the platform exception is its cause. An id of 0, a likely result of an attribute that was never resolved, gives the same sentence with #0x0. I print the id in hexadecimal because Android tools and the R class values are normally read in that form.

The other cases keep their results. A null placeHolderRes still skips the whole block, and a valid id still ends in setImageDrawable on no_photo. If getDrawable returns null, that null is still passed on, so the helper's return type is Drawable?. The lookup moves into a small private function, which keeps the try block away from the findViewById call and makes it clear that only the resource lookup is translated. Any other exception passes through untouched. Two imports are needed, for Resources and Drawable.

A test should start the fragment with an unknown id and check three things: the thrown type is Resources.NotFoundException, the message contains both the word placeholder and the hexadecimal id, and the cause is not null. A second case with an existing drawable should check that no_photo receives an image, and a third without a placeholder should check that the view setup completes.

@@ -10,6 +10,8 @@
  */
 package pl.norririo.library.photopager
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,13 +125,30 @@
 
     /**
      * Applies the configured placeholder to the no_photo image after the superclass has handled
-     * its views.
+     * its views. A placeholder that cannot be loaded fails here, see [loadPlaceholder].
      */
     override fun handleViews() {
         super.handleViews()
 
-        if (placeHolderRes != null) {
-            view!!.findViewById<ImageView>(R.id.no_photo).setImageDrawable(ContextCompat.getDrawable(context!!, placeHolderRes!!))
+        placeHolderRes?.let {
+            view!!.findViewById<ImageView>(R.id.no_photo).setImageDrawable(loadPlaceholder(it))
+        }
+    }
+
+    /**
+     * Looks up the placeholder drawable. The platform exception does not tell which setting the
+     * id came from, so it is replaced by one of the same type that names the placeholder and
+     * keeps the platform exception as its cause.
+     */
+    private fun loadPlaceholder(res: Int): Drawable? {
+        try {
+            return ContextCompat.getDrawable(context!!, res)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor taking a cause needs a newer API level, hence initCause.
+            throw Resources.NotFoundException(
+                "PhotoPager placeholder #0x${Integer.toHexString(res)} cannot be loaded; " +
+                    "it must be the id of an existing drawable"
+            ).apply { initCause(e) }
         }
     }
 
